A bad `level-divider` or `island-size` value in the config is accepted as is. A `level-divider` of 0 makes level calculation throw a division-by-zero error. A negative one gives negative levels. An `island-size` of 0 or less collapses or mirrors the island grid. Both settings should fall back to their usual defaults when set below 1, as `reload-time` already does.

`setupDefaults` copies `level-divider` straight into `LEVEL_DIVIDER` and `island-size` straight into `ISLE_SIZE`. Neither value is checked. The only range check in the method is the one just below for `RELOAD_TIME`, which swaps small values for 30. Elsewhere in the program an island's level is set from its points divided by `Config.LEVEL_DIVIDER`. Island positions come from multiplying the island's grid coordinates by `Config.ISLE_SIZE`. With a divider of 0, integer division throws ArithmeticException the first time a level is computed. With a size of 0, every island's origin works out to the same spot. Both are easy typos in a YAML file, and neither is a setting anyone could mean.

I want these values corrected at load time, in the same style as `RELOAD_TIME`: read the key, then replace anything below 1 with a safe value. I don't want to throw from `setupDefaults`. One typo would then stop the whole config from loading, and the method's job is to always leave every field usable. I also don't want to guard the division at each use. That would spread the rule across callers, and any new use would need the same care. Both fields are public statics read directly, so fixing them once here covers every reader.

The replacement values are each key's own fallback: 1 for `LEVEL_DIVIDER` and 100 for `ISLE_SIZE`. A divider of 1 is the neutral value, so levels equal points, which is what an unset key already gives. For the size, clamping to 1 would technically stop the crash but would still pack islands one block apart. Falling back to the documented default of 100 is what an admin would expect. I use `< 1` rather than `<= 1` as the reload check does. A divider of 1 and a size of 1 are legal, however unusual, and I don't want to override them.

For example, with `level-divider: 0` and an island worth 250 points, the current code keeps `LEVEL_DIVIDER` at 0 and the level calculation throws. After the fix the divider becomes 1 and the level is 250. With `level-divider: 5` nothing changes: the field stays 5 and the level is 50. With `island-size: -50`, `ISLE_SIZE` is -50 today and islands are placed at negative multiples. After the fix it reads as 100.

No caller needs changes. Field names, types and the defaults for missing keys all stay the same. Only out-of-range values are replaced. I'll add a comment next to each check explaining why the value is forced, as the reload check has. A test should load a config with `level-divider` set to 0, -3, 1 and 5 and expect 1, 1, 1 and 5. It should do the same for `island-size` with 0, -50, 1 and 200, expecting 100, 100, 1 and 200. It should also confirm that a missing key still yields the defaults.

@@ -136,7 +136,11 @@
         // island world share one name.
         WORLD_SPAWN = plugin.getConfig().getString("world-spawn", "RenveVel");
         WORLD_ISLE = plugin.getConfig().getString("world-isle", "RenveVel");
+        // Islands are laid out on a grid of island-size blocks; zero would put every island at
+        // the same spot and a negative size would mirror the grid, so anything below 1 falls back
+        // to the default of 100.
         ISLE_SIZE = plugin.getConfig().getInt("island-size", 100);
+        if (ISLE_SIZE < 1) ISLE_SIZE = 100;
         ISLE_HEIGHT = plugin.getConfig().getInt("island-height", 20);
         ISLE_Y_MOVE = plugin.getConfig().getInt("island-y-move", 0);
         REGION_SPACING = plugin.getConfig().getInt("region-spacing", 1);
@@ -199,7 +203,11 @@
         CMDS_ON_CREATE = plugin.getConfig().getStringList("on-create");
         CMDS_ON_DELETE = plugin.getConfig().getStringList("on-delete");
 
+        // The island level is its points divided by this value, so zero would throw
+        // ArithmeticException during level calculation and negatives would give negative levels;
+        // anything below 1 falls back to 1, which leaves levels equal to points.
         LEVEL_DIVIDER = plugin.getConfig().getInt("level-divider", 1);
+        if (LEVEL_DIVIDER < 1) LEVEL_DIVIDER = 1;
         RELOAD_TIME = plugin.getConfig().getInt("reload-time", 30);
         // Any value of 1 or less, including 0 and negatives, is replaced by 30: a value of 1
         // becomes 30, while 2 is kept as 2.
